The entry content keeps its transition-spec pair for as long as it stays in the composition. The pair is computed once, the first time, and later compositions ignore it if the spec mapper or the state holder changes. The same goes for the transition state of an entry that is not on top. A screen that gets a new state holder, or a new spec, keeps animating and aligning with stale values until it leaves and re-enters. The alignment, placement callback and transition state should follow the current mapper and state holder instances.

Today the body reads its first remembered slot and, if it is empty, stores the result of mapping stateHolder through transitionSpec. Nothing else ever writes that slot again. The comment above it says so plainly: nothing else invalidates this slot. Everything downstream is built from that one pair. The alignment is the pair's first element. The PlacedCallback is keyed on the pair instance. The transition state of a non-top entry is taken from a freshly mapped pair, but it is recomputed only when the "key is top" comparison flips.

That is the weakness. The lambda carries transitionSpec and stateHolder as fields, and a parent that recomposes with a different holder or a different spec probably hands a new instance of this lambda to the same group. The remembered slots survive that swap, so the new inputs are read into locals and then ignored by every remember block that depends on them.

I want the pair slot to be rebuilt when either input changes by identity, and the transition-state slot to be rebuilt then as well. Identity is the right test, not equality. The mapper and the holder are objects whose meaning lies in the instance, and changedInstance is already the comparison this body uses for the pair and for key. I use composer.changedInstance for both inputs.

Slot order needs care. changedInstance itself consumes a composer slot, so both comparisons must run on every composition, in the same order, whatever the outcome. I put them in a small static helper that evaluates each into its own boolean before combining them. A plain || would short-circuit and skip the second comparison whenever the first reported a change, which would shift every slot after it. The comparisons run right after the locals are read and before the first rememberedValue. From then on the slot sequence is fixed again on every run.

The pair block and the transition-state block move into two more static helpers. rememberSpecPair takes the combined flag and rebuilds the pair when it is set or the slot is empty. rememberTransitionState does the top comparison through composer.changed exactly as now, then reads its slot. It recomputes when the top status changed, when the spec inputs changed, or when the slot is empty. The value stays the same as today: TransitionState.CURRENT for the back stack's top, otherwise the second element of a freshly mapped pair. I keep the fresh mapping rather than reusing the remembered pair, so a non-top entry gets the same result it gets today.

Pulling these into helpers is not only tidying. The locals backStack and top existed only for the transition block, so they go into the helper. The invoke body is left with the sequence that matters for slot order: compare inputs, remember the pair, remember the transition state, then visibility, placement, content key and wrapper. That is easier to keep stable than one long run of interleaved slot reads.

I considered keying the pair on the top status as well, or recomputing it unconditionally on every run. Recomputing every time would hand PlacedCallback a new pair instance on every composition. changedInstance(pair) would then rebuild the callback, and the modifier chain would change, on each recomposition. Keying on top status has no basis: the pair depends only on the mapper and the holder. Input identity is the smallest key that is correct.

The later slots need no code of their own. PlacedCallback is already rebuilt when changedInstance(pair) reports a new instance, and a rebuilt pair is a new instance. The transition wrapper is keyed on composer.changed(transitionState), so it follows whenever the recomputed state differs. The alignment is read straight from the pair each run. I only amend the PlacedCallback comment to say that a spec-input change now produces such a new pair, and I update the class header, which does not yet say that the pair follows the mapper and the holder.

Take a first composition with mapper S1 and holder H1 for a key K that is not on top. The pair becomes P1 = S1.map(H1), and the alignment is P1's first element. The transition state is the second element of another S1.map(H1). Now the parent recomposes with holder H2 while K stays off the top. Under the present lines the pair slot still holds P1, the alignment and the PlacedCallback stay on P1, and the transition state is left alone because topChanged is false. Under the new lines changedInstance(H2) reports true. The pair becomes P2 = S1.map(H2) and the alignment is read from P2. changedInstance(P2) rebuilds the PlacedCallback. The transition state is recomputed from S1.map(H2), and the wrapper follows if that state differs.

Now a plain recomposition with S1 and H1 unchanged and K becoming the top. Both identity checks report false, so the pair keeps P1 exactly as today. composer.changed on the top comparison reports true, so the state becomes TransitionState.CURRENT, as it does now. Nothing changes for a caller whose inputs are stable. The constructor, the public fields and the invoke signature are untouched. The visibility slot and the content-key mapper are read and rebuilt under the same conditions as before. On the skip path the slots keep their values, since skipToGroupEnd is unchanged.

One edge case is a mapper that returns a different pair for the same holder on each call. Today that only affects the transition-state recomputation, and it still does, because that fresh mapping is kept. Another is an initial composition, where every slot is empty. The flag from changedInstance is true there too, but the rebuild is what happens anyway, so the first result matches today's.

A test should compose the entry with one holder, then recompose with another holder while the key stays off top. It should check that the alignment handed to AnimatedContent and the transition state come from the second holder. A second case should recompose with identical inputs and check that the pair instance is reused and the PlacedCallback is not recreated. A third should flip the key to the top with unchanged inputs and check for TransitionState.CURRENT.

@@ -2,7 +2,9 @@
  * Composable body that shows one navigator entry, identified by key, through AnimatedContent. It
  * remembers several values in consecutive composer slots: the transition-spec pair, the transition
  * state, a visibility state, a placement callback, a content-key mapper and a transition wrapper.
- * Each remembered value is rebuilt only when its input changes. The pair's first element supplies
+ * Each remembered value is rebuilt only when its input changes. The pair and the transition state
+ * also follow the transitionSpec mapper and the stateHolder: a different instance of either one
+ * rebuilds them, and with them everything derived from the pair. The pair's first element supplies
  * the alignment, and the child content is built from animationState, key, stateHolder and
  * onStateChange.
  */
@@ -44,34 +46,18 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Each rememberedValue call reads the next slot in order, so these remember blocks
             // must keep the same sequence on every composition.
-            Object remembered = composer.rememberedValue();
             Mapper transitionSpec = this.transitionSpec;
             MeasureState stateHolder = this.stateHolder;
             EmptyMarker empty = ComposerKt.EMPTY;
-            if (remembered == empty) {
-                // The pair is computed from stateHolder only the first time, since nothing else
-                // invalidates this slot.
-                remembered = (Pair) transitionSpec.map(stateHolder);
-                composer.updateRememberedValue(remembered);
-            }
-            Pair pair = (Pair) remembered;
+            // Both spec inputs are compared on every run, ahead of the first remembered slot, so
+            // a new mapper or state holder refreshes everything derived from them.
+            boolean inputsChanged = specInputsChanged(composer, transitionSpec, stateHolder);
+            Pair pair = rememberSpecPair(composer, transitionSpec, stateHolder, inputsChanged, empty);
             Navigator navigator = this.navigator;
-            BackStack backStack = navigator.backStack();
             StateValue state = navigator.state;
-            Object top = backStack.top();
             Object key = this.key;
-            // The state is recomputed when it changes whether key is the back stack's top. The top
-            // entry gets TransitionState.CURRENT, and any other entry gets the second element of a
-            // freshly mapped pair.
-            boolean topChanged = composer.changed(Intrinsics.areEqual(top, key));
-            Object rememberedTransition = composer.rememberedValue();
-            if (topChanged || rememberedTransition == empty) {
-                rememberedTransition = Intrinsics.areEqual(navigator.backStack().top(), key)
-                        ? TransitionState.CURRENT
-                        : ((Pair) transitionSpec.map(stateHolder)).getSecond();
-                composer.updateRememberedValue(rememberedTransition);
-            }
-            TransitionState transitionState = (TransitionState) rememberedTransition;
+            TransitionState transitionState = rememberTransitionState(composer, navigator, key, transitionSpec,
+                    stateHolder, inputsChanged, empty);
             Object rememberedVisibility = composer.rememberedValue();
             if (rememberedVisibility == empty) {
                 // Only the initial visibility comes from comparing key with the navigator state's
@@ -83,7 +69,8 @@
             Alignment alignment = (Alignment) pair.getFirst();
             boolean pairChanged = composer.changedInstance(pair);
             Object placedCallback = composer.rememberedValue();
-            // A new PlacedCallback is created only when a different pair instance arrives.
+            // A new PlacedCallback is created only when a different pair instance arrives, which
+            // also happens after the spec mapper or the state holder changes.
             if (pairChanged || placedCallback == empty) {
                 placedCallback = new PlacedCallback(pair);
                 composer.updateRememberedValue(placedCallback);
@@ -118,4 +105,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the spec mapper or the state holder differs by identity from the instances
+     * seen in the previous composition. Both comparisons always run, so their slots keep a fixed
+     * position whatever the first one reports.
+     */
+    private static boolean specInputsChanged(Composer composer, Mapper transitionSpec, MeasureState stateHolder) {
+        boolean specChanged = composer.changedInstance(transitionSpec);
+        boolean holderChanged = composer.changedInstance(stateHolder);
+        return specChanged || holderChanged;
+    }
+
+    /**
+     * Remembers the transition-spec pair. It is mapped from stateHolder the first time and again
+     * whenever the spec inputs changed.
+     */
+    private static Pair rememberSpecPair(Composer composer, Mapper transitionSpec, MeasureState stateHolder,
+            boolean inputsChanged, EmptyMarker empty) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            remembered = (Pair) transitionSpec.map(stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Pair) remembered;
+    }
+
+    /**
+     * Remembers the transition state. It is recomputed when it changes whether key is the back
+     * stack's top, and when the spec inputs changed. The top entry gets TransitionState.CURRENT,
+     * and any other entry gets the second element of a freshly mapped pair.
+     */
+    private static TransitionState rememberTransitionState(Composer composer, Navigator navigator, Object key,
+            Mapper transitionSpec, MeasureState stateHolder, boolean inputsChanged, EmptyMarker empty) {
+        Object top = navigator.backStack().top();
+        boolean topChanged = composer.changed(Intrinsics.areEqual(top, key));
+        Object rememberedTransition = composer.rememberedValue();
+        if (topChanged || inputsChanged || rememberedTransition == empty) {
+            rememberedTransition = Intrinsics.areEqual(navigator.backStack().top(), key)
+                    ? TransitionState.CURRENT
+                    : ((Pair) transitionSpec.map(stateHolder)).getSecond();
+            composer.updateRememberedValue(rememberedTransition);
+        }
+        return (TransitionState) rememberedTransition;
+    }
 }
